The ordinary invoice form forgets the company choice when it is reopened after the user picked a company title together with "no invoice". It comes back as personal, while the entity handed back still carries the company title, so label and title disagree. Please make the form reopen with both earlier choices, the title and the invoice content, each restored on its own. An entity with no title yet, or with another invoice type, should open as personal, and the title it returns should then say personal too. Saved company details should load whenever the form opens on company.

The form holds two independent choices: who the invoice is made out to, personal or company, and what it contains, goods detail or nothing. The tab handlers treat them that way. `onPersonalClick` touches only the title and the shown label, while `onNoInvoiceClick` and `onGoodsDetailClick` touch only the flag, the type and the goods detail text. The rebuild in `logic` does not. It recognises two combinations and drops everything else into one fallback.

Both recognised combinations require flag 20 and type 20. The first wants a title that is neither the personal nor the company label, the second wants the personal label. Any entity with flag 10 therefore reaches the final `else`, whatever its title says. That fallback sets type 20, flag 10, the no-invoice text and the personal shown label, and it never looks at the title or writes it.

Take an entity whose title is the company label, with flag 10 and type 20, which is what tapping company and then no invoice produces. Under the present lines both conditions fail on the flag. The fallback sets the shown label to personal and leaves the title at the company label. The company panel is not opened and no saved details are requested, so the entity now contradicts itself.

That contradiction can travel further. If the user then taps goods detail, the flag becomes 20, but the shown label is still personal and the title is still the company label. The confirm step probably uses the shown label to decide whether the company fields must be filled in, so it would skip that check and return a bare company label as the title. I still want to confirm that while testing, but the mismatch is worth removing either way.

The fallback has a second consequence, for an entity that has no title at all. It opens as personal and the title stays null. A tap on goods detail then sets flag 20, type 20 and the goods detail text and nothing else. If that entity comes back, null equals neither label, so the first condition holds and the form opens on company, although the user never chose it.

The direct answer is to decide the title and the content separately. `logic` asks whether the stored title is a company one and selects the company or the personal tab, then asks whether goods detail was stored and selects that tab or the no-invoice one. All four combinations come out of two small decisions, and I don't have to list them.

The alternative the code suggests is a third branch for company with flag 10, written like the two that exist. It would work for the main case, but it would be another copy of the highlighting and entity updates, and the fallback would still leave the title untouched. The existing branches already repeat what the handlers do line for line, so a further copy is the wrong direction.

Instead I give each tab one method that highlights it and updates the entity, and let both `logic` and the handlers call it. `selectCompanyTab` already has that shape, so I follow its naming for the other three. The colour and background pairs go into a single helper taking the selected and the unselected view. The handlers then set the same values as before, so a tap behaves as it does today.

The company test needs care about what counts as a company title. After a company confirm with goods detail the title is the typed name, and after one without an invoice it is the company label. So both must qualify, and the simplest rule is any non-empty title other than the personal label. Null and empty count as personal, which settles the case of the untouched title. In that example, null with flag 20 and type 20, the new lines open personal with goods detail selected and write the personal label into the title.

I keep the requirement of type 20 on both tests. Today an entity with any other type lands in the fallback, and the form shows personal without an invoice. I want that to stay, because a title stored under another type should not switch this form to company. What does change is that the title is now overwritten with the personal label there, so it matches the shown one. That is visible to whoever receives the entity, and the request asks for it.

The order of calls matters a little. The title test reads the type, and the content methods set the type to 20, so the title has to be decided first. The title methods touch neither flag nor type, which means the content test that follows still sees the stored values. With the company label, flag 10 and type 20, the new lines load the saved details, show the company panel, set both label and title to company, and then select no invoice with flag 10.

The load has to happen for every company opening, not only the one with goods detail. The panel is visible from the start in that case, and without the request the name and taxpayer number would stand empty. I keep the "10" code that the first branch passes. A company name typed but confirmed without an invoice is probably not stored anywhere, so the reopened panel shows whatever was last saved. I leave that alone, since the request is about the choice and not about drafts.

On the calling side, `InvoiceActitivty` creates the fragment through `newInstance` and hands the entity over with `setUserChangeInfo`. Neither signature changes. What I still have to check is which title the entity carries when it first arrives with flag 10 and type 20. If some default text other than the personal label is used there, the form would now take it for a company title. The comment beside the typed name in the confirm step speaks of `logic`'s first branch, and I reword it to state the new rule.

A test should pin the title and content pairs with type 20: company label with flag 10, a typed name with flag 20, personal with each flag, and null with flag 20. For each it should check the panel's visibility, the shown label, the title, the flag and whether the saved details were requested. One more case with a different type should end as personal without an invoice and with type 20. The first case fails today, because the shown label comes out personal while the title says company.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a personal or company title, and either a goods-detail invoice or none,
  * keeping the choices in a shared InfoUserChangeEntity. logic rebuilds the form from that entity,
+ * restoring the title and the invoice content independently of each other,
  * and the tab handlers update both the highlighting and the entity. The presenter loads saved
  * company details back into the edits through showInvoiceData. On confirm the company fields are
  * checked, copied into the entity and the save payload, and handed to the presenter;
@@ -94,48 +95,21 @@
 
         bindClicks(invoiceEntity);
 
-        // After a company confirm, the title holds the typed company name rather than the company
-        // or personal label, with flag 20 and type 20. Reopening the form lands here, reloads the
-        // saved company info with "10" and resets the title to the company label.
-        if (!getString(R.string.personal_one).equals(userChangeInfo.getInvoiceTitle()) && !getString(R.string.comapny).equals(userChangeInfo.getInvoiceTitle()) && userChangeInfo.getInvoiceFlag() == 20 && userChangeInfo.getInvoicetype() == 20) {
-
+        // The title is restored first: the content tabs below set the type to 20, which the title
+        // check still has to read as it was stored.
+        if (isCompanyTitleStored()) {
+            // Reloads the saved company info with "10"; the title goes back to the company label
+            // until the next confirm.
             presenter.loadInvoiceInfo("10");
-            companyLayout.setVisibility(View.VISIBLE);
-            companyText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-            companyText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-            personalText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-            personalText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-            userChangeInfo.setShowInvoice(getString(R.string.comapny));
-            userChangeInfo.setInvoiceTitle(getString(R.string.comapny));
-
-            goodsDetailText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-            goodsDetailText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-            noInvoiceText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-            noInvoiceText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-            userChangeInfo.setInvoiceFlag(20);
-            userChangeInfo.setInvoicetype(20);
-            userChangeInfo.setGoodsDetail(getString(R.string.goods_detail));
-        } else if (getString(R.string.personal_one).equals(userChangeInfo.getInvoiceTitle())  && userChangeInfo.getInvoiceFlag() == 20 && userChangeInfo.getInvoicetype() == 20) {
-
-            companyLayout.setVisibility(View.GONE);
-            personalText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-            personalText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-            companyText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-            companyText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-            userChangeInfo.setInvoiceTitle(getString(R.string.personal_one));
-            userChangeInfo.setShowInvoice(getString(R.string.personal_one));
-            goodsDetailText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-            goodsDetailText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-            noInvoiceText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-            noInvoiceText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-            userChangeInfo.setInvoiceFlag(20);
-            userChangeInfo.setInvoicetype(20);
-            userChangeInfo.setGoodsDetail(getString(R.string.goods_detail));
+            selectCompanyTab();
         } else {
-            userChangeInfo.setInvoicetype(20);
-            userChangeInfo.setInvoiceFlag(10);
-            userChangeInfo.setGoodsDetail(getString(R.string.no_open_invoice));
-            userChangeInfo.setShowInvoice(getString(R.string.personal_one));
+            selectPersonalTab();
+        }
+
+        if (userChangeInfo.getInvoiceFlag() == 20 && userChangeInfo.getInvoicetype() == 20) {
+            selectGoodsDetailTab();
+        } else {
+            selectNoInvoiceTab();
         }
     }
 
@@ -168,13 +142,7 @@
      * type stay as they were, and the company edits keep their text.
      */
     private void onPersonalClick(View v) {
-        companyLayout.setVisibility(View.GONE);
-        personalText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-        personalText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-        companyText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-        companyText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-        userChangeInfo.setInvoiceTitle(getString(R.string.personal_one));
-        userChangeInfo.setShowInvoice(getString(R.string.personal_one));
+        selectPersonalTab();
     }
 
     private void onCompanyClick(View v) {
@@ -187,23 +155,11 @@
     }
 
     private void onNoInvoiceClick(View v) {
-        noInvoiceText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-        noInvoiceText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-        goodsDetailText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-        goodsDetailText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-        userChangeInfo.setInvoiceFlag(10);
-        userChangeInfo.setInvoicetype(20);
-        userChangeInfo.setGoodsDetail(getString(R.string.no_open_invoice));
+        selectNoInvoiceTab();
     }
 
     private void onGoodsDetailClick(View v) {
-        goodsDetailText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-        goodsDetailText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-        noInvoiceText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-        noInvoiceText.setBackgroundResource(R.drawable.bg_invoice_select_false);
-        userChangeInfo.setInvoiceFlag(20);
-        userChangeInfo.setInvoicetype(20);
-        userChangeInfo.setGoodsDetail(getString(R.string.goods_detail));
+        selectGoodsDetailTab();
     }
 
     private void onConfirmClick(InvoiceEntity invoiceEntity, View v) {
@@ -223,8 +179,8 @@
             } else {
 
                 invoiceData.setCompany_name(companyNameEdit.getText().toString().trim());
-                // The typed name replaces the company label as the title, which is what later
-                // sends logic into its first branch.
+                // The typed name replaces the company label as the title; logic later takes any
+                // stored title other than the personal label as a company one.
                 userChangeInfo.setInvoiceTitle(companyNameEdit.getText().toString().trim());
                 invoiceData.setTaxpayer_code(taxpayerNumEdit.getText().toString().trim());
                 userChangeInfo.setInvoiceNum(taxpayerNumEdit.getText().toString().trim());
@@ -319,13 +275,59 @@
        // Sets both the shown label and the title to the company label; the typed company name
        // replaces the title only on confirm.
        companyLayout.setVisibility(View.VISIBLE);
-        companyText.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
-        companyText.setBackgroundResource(R.drawable.bg_invoice_select_true);
-        personalText.setTextColor(UIUtils.getColor(R.color.text_color_light));
-        personalText.setBackgroundResource(R.drawable.bg_invoice_select_false);
+        highlightTab(companyText, personalText);
         userChangeInfo.setShowInvoice(getString(R.string.comapny));
         userChangeInfo.setInvoiceTitle(getString(R.string.comapny));
     }
 
+    /**
+     * 选中个人标签页
+     */
+    private void selectPersonalTab() {
+        companyLayout.setVisibility(View.GONE);
+        highlightTab(personalText, companyText);
+        userChangeInfo.setInvoiceTitle(getString(R.string.personal_one));
+        userChangeInfo.setShowInvoice(getString(R.string.personal_one));
+    }
+
+    /**
+     * 选中不需要发票
+     */
+    private void selectNoInvoiceTab() {
+        highlightTab(noInvoiceText, goodsDetailText);
+        userChangeInfo.setInvoiceFlag(10);
+        userChangeInfo.setInvoicetype(20);
+        userChangeInfo.setGoodsDetail(getString(R.string.no_open_invoice));
+    }
+
+    /**
+     * 选中商品明细
+     */
+    private void selectGoodsDetailTab() {
+        highlightTab(goodsDetailText, noInvoiceText);
+        userChangeInfo.setInvoiceFlag(20);
+        userChangeInfo.setInvoicetype(20);
+        userChangeInfo.setGoodsDetail(getString(R.string.goods_detail));
+    }
+
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setTextColor(Color.parseColor(getString(R.string.color_FF9514)));
+        selected.setBackgroundResource(R.drawable.bg_invoice_select_true);
+        unselected.setTextColor(UIUtils.getColor(R.color.text_color_light));
+        unselected.setBackgroundResource(R.drawable.bg_invoice_select_false);
+    }
+
+    /**
+     * A stored company title is either the company label or a typed company name, with or without
+     * an invoice. A missing title, or one stored under another invoice type, does not count.
+     */
+    private boolean isCompanyTitleStored() {
+        String title = userChangeInfo.getInvoiceTitle();
+        return userChangeInfo.getInvoicetype() == 20
+                && title != null
+                && !title.isEmpty()
+                && !getString(R.string.personal_one).equals(title);
+    }
+
 
 }
